The two-argument invoke of ComposableLambda spells out the same call once per kind, and the kind 0 rendering casts the composer to the same type in three places and closes its group separately in each branch. Simplify both so each step is written once and is easier to check. Rendering, skipping, group keys and forwarded change bits must stay exactly as they are.

In invoke, the switch on kind has two arms that are identical: each casts p1 to Composer, takes the int value of p2, calls render and returns Unit.INSTANCE. The comment there even admits that both branches do the same thing. A reader still has to compare the arms to learn that kind has no influence at this point, and a later change to one arm could miss the other. Since render switches on kind itself, the choice belongs there and invoke can simply delegate.

The kind 0 part of render has a similar problem. It declares a local impl with the same cast three times: inside the flag check, in the null-content branch and in the other branch. The skip decision is split over two nested ifs although it is a single condition, and both content branches finish with the same endReplaceableGroup(false). I want one cast at the top, one combined condition and one closing call after the branches. The start calls stay in their branches, because the keys 1275643833 and 1275643903 differ on purpose so that switching between null and non-null content replaces the slot data. I could pick the key with a conditional expression and share the start call too, but that would need a second test of content and would pull each key away from the body it belongs to.

Moving the cast up is safe. Today every route through kind 0 performs it before calling anything on the composer, so a composer of another type fails with the same exception and with nothing started. The order inside the combined condition matters: the flag test comes first, so getSkipping is still asked only when the masked flags equal 2. In invoke, p1 is still cast before p2, so a bad argument is rejected in the same order. If the content throws, the closing call is not reached, which is also how it behaves now.

Some values make this concrete. With flags 6, 6 & 11 is 2, so a skipping composer goes to skipToGroupEnd and returns, both before and after. With flags 3 the mask gives 3, so getSkipping is never consulted and the group is rendered either way. With changed at 448 and content present, the old and the new lines both open 1275643903, pass 6 to the content and close one group with false. With content null they open 1275643833, pass 8 to ModifierWrapper.emptyContent and close one group with false.

A test should pin down the sequence of composer calls for kind 0: one start with the right key, the body, then exactly one end, for both null and non-null content. It should also cover flags 2 with the composer skipping and not skipping, and flags 3 with it skipping. For invoke, one check per kind that it returns Unit.INSTANCE and reaches the matching rendering is enough. No signature changes, so callers need no adjustment.

@@ -68,44 +68,34 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // Both branches do the same thing; p2 must be a Number or the cast throws.
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render picks the behaviour by kind; p2 must be a Number or the cast throws.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int flags) {
         switch (kind) {
             case 0: {
+                ComposerImpl impl = (ComposerImpl) composer;
                 // The group may be skipped only when flags & 11 equals 2 and the composer also
                 // reports skipping. For example, flags 2 or 6 can skip, but flags 3 gives 3 and
                 // always renders.
-                if ((flags & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if ((flags & 11) == 2 && impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
                 }
                 // The null and non-null paths use distinct group keys, so switching between them
                 // replaces the group's slot data instead of reusing it.
                 if (content == null) {
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(1275643833);
                     // Only the modifier's bits, changed >> 3 masked to bits 1 to 3, are forwarded.
                     ModifierWrapper.emptyContent(modifier, composer, (changed >> 3) & 14);
-                    impl.endReplaceableGroup(false);
                 } else {
-                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(1275643903);
                     content.invoke(composer, (changed >> 6) & 14);
-                    impl.endReplaceableGroup(false);
                 }
+                // Closes whichever of the two groups was opened above.
+                impl.endReplaceableGroup(false);
                 return;
             }
             default: {
